The mobile batch submission response gives one status and one message for the whole batch. When several transactions are rejected for different reasons, only the first one's reason is explained, and a limit or own-transaction rejection even replaces the text written before it. A mobile user cannot tell how many transactions went through or why the others did not.

When reauthentication passes, the response should also carry `counts`, the number of files per outcome, and `rejectionReasons`, each distinct localized explanation once. Existing clients rely on the status and message, so both must stay exactly as they are.

The mobile client gets a JSON object with a status and a message, and the message is the only place where it learns anything about individual files. For rejections the present code takes the first key of `list.rejectedFiles` through `iterator().next()` and lets that one file choose the extra explanation. Every other rejected file is covered only by the generic KO text, if that text survives at all.

It does not always survive. When the first rejected file has status L or O, `result` is assigned a fresh `StringBuilder`, so whatever was collected before is gone. The comment beside it spells out the consequence: one accepted file plus one rejected file with status L yields only the daily-limit text while the status stays true. A user reads about a limit and has no way to learn that something was accepted.

Take a batch with one accepted file and three rejected ones, whose entries have status L, O and L in iteration order, none of them a TD product with transaction status 53. Today the message is the `DAILY_LIMIT_EXCEEDED` text alone and the status is true. The own-transaction rejection is never mentioned, and neither is the fact that three files were turned down.

The obvious alternative is to repair the message itself: append instead of replace, and loop over all rejected files. I decide against it. Clients already show that text, and some may well be laid out for the short replacement wording, so a longer message would change what every current user sees. Separate fields in the JSON give a newer client what it needs and leave the old fields alone, provided clients ignore keys they do not know, which is probably so but worth confirming with whoever maintains them.

So the response gains two keys. `counts` is a nested object with `accepted`, `rejected`, `failed`, `autoForwarded` and `businessRejected`, each the size of the matching collection on `ListDef`. `rejectionReasons` is an array of localized texts. For the batch above, assuming nothing failed, was forwarded or broke a business rule, the counts read 1, 3, 0, 0 and 0, and the array holds the daily-limit text followed by the own-transaction text. The message and the status come out as before.

The choice of reason must not exist twice, because the message and the array would drift apart as soon as someone adds a status. I therefore move the decision into `getRejectionReasonKey`, which returns a localization key, or null when only the generic text applies. The order of the tests matters and is kept: TD with transaction status 53 comes first, then L, then O. The odd detail that the 53 comparison uses `toString()` while the emptiness check uses `getStringValue()` is kept too, since I do not want to assume the two always agree.

The message code still has to treat the reasons differently. The date mismatch is appended after the KO text, while the other two replace everything. With a key in hand, that becomes one comparison against `DATE_MISMATCH_MOBILE_MSG` and a non-null check for the rest. If the first rejected file is TD with status 53 and the second has status L, the message is still the KO text plus the mismatch text, and the array now lists the mismatch text and the limit text.

The reasons go through a `LinkedHashSet`, so a batch with forty files over the limit yields one entry and not forty, and the order follows the first appearance in the rejected map. The set holds localized texts, not keys, so two keys that happen to share a translation also collapse into one line, which suits a list meant for display. A rejected file without a specific reason adds nothing to the array. The client can still see it in the `rejected` count, and an empty array next to a positive count simply means that no particular explanation exists.

There is one new exposure. The product code, transaction status and rejection entry used to be read for the first rejected file only, and now they are read for all of them, including the cast to `TransactionProductFile`. Since the first key is already treated that way without any check, the others are probably of the same kind, but it remains an assumption about how `ListDef` fills the map. The auto-forwarded and business-validation collections may be null, so those two count as zero in that case.

On failed reauthentication I leave both keys out. The breakdown is written as the last step of the passing branch, just before the else, so its absence tells the client that there is no outcome to show. Writing zeros there would look like an empty batch that ran normally, which is misleading. The comment at the head of the class states this condition, because it is the kind of detail a client author would otherwise have to discover.

I am also careful about what the counts promise. They are plain sizes, one per collection, and I do not derive a total from them. Whether an auto-forwarded file can appear among the accepted ones as well depends on `ListDef` and still has to be checked, so a client should not add the numbers up and expect the batch size.

A test should pin down the mixed batch first: the L, O, L case with one accepted file, checking that the message is only the limit text, that the counts are right and that the array has two entries in order. A second case should have a TD file with transaction status 53 come first and confirm that its text is appended to the KO text. Further cases worth having are a rejected file with no special status, giving an empty array, null auto-forwarded and business-validation collections giving zeros, and a failed reauthentication, where neither new key may appear.

@@ -2,7 +2,8 @@
  * Runs a batch submission and answers with a JSON object holding a boolean status and a localized
  * message. ListDef performs the submission in severalSubmitAction. Its accepted, rejected, failed,
  * auto-forwarded and business-validation maps are then read to build the message text. The JSON is
- * stored as the xmlHttpRequestResponse temp value.
+ * stored as the xmlHttpRequestResponse temp value. When reauthentication passes, the JSON also holds
+ * the number of files per outcome and each distinct reason found among the rejected files.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -15,7 +16,11 @@
 import com.oblatro.portal.report.ListDef;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RunSubmissionMobile extends AjaxAction {
@@ -29,6 +34,10 @@
 	private static final String MESSAGE_PENDINGSUBMISSIONMOBILE_OK = "message.pendingsubmissionmobile.ok";
 	private static final String MESSAGE = "message";
 	private static final String STATUS = "status";
+	private static final String COUNTS = "counts";
+	private static final String REJECTION_REASONS = "rejectionReasons";
+	private static final String DATE_MISMATCH_MOBILE_MSG = "VALUE_DATE_CREATION_DATE_MISMATCH_MOBILE";
+	private static final String DAILY_LIMIT_EXCEEDED = "DAILY_LIMIT_EXCEEDED";
 	private static String AUTO_FORWARD = "autoForward";
 
 	@Override
@@ -62,24 +71,18 @@
 				result.append(Localization.getString(language,
 						MESSAGE_PENDINGSUBMISSIONMOBILE_KO));
 				// Only the first rejected file in the map's iteration order chooses the extra
-				// explanation; other rejected files add nothing beyond the generic KO text.
+				// explanation in the message; the reasons of all rejected files are listed
+				// separately by putBreakdown.
 				TransactionProductFile theFile = (TransactionProductFile)list.rejectedFiles.keySet().iterator().next();
-				final String productCode = theFile.getProduct_code().getStringValue();
-				final String tnxStatCode = theFile.getTnx_stat_code().getStringValue();
-				// Product TD with transaction status 53 appends a date-mismatch message; otherwise
-				// status L or O on the rejection entry selects another key.
-				if(productCode!=null && productCode.length()>0 && "TD".equalsIgnoreCase(productCode)
-						&&tnxStatCode != null && tnxStatCode.length() > 0 && "53".equals(theFile.getTnx_stat_code().toString())){
-							result.append(Localization.getGTPString(language, "VALUE_DATE_CREATION_DATE_MISMATCH_MOBILE"));
-						}
-				else if (list.rejectedFiles.get(theFile).hasStatus("L")) {
-					// This branch and the next replace the whole message instead of appending. For
+				final String reasonKey = getRejectionReasonKey(list, theFile);
+				if (DATE_MISMATCH_MOBILE_MSG.equals(reasonKey)) {
+					result.append(Localization.getGTPString(language, reasonKey));
+				}
+				else if (reasonKey != null) {
+					// The other reasons replace the whole message instead of appending. For
 					// example, one accepted file plus one rejected file with status L yields only
 					// the daily-limit text, while status stays true.
-					result = new StringBuilder(Localization.getGTPString(language, "DAILY_LIMIT_EXCEEDED"));
-				} 
-				else if (list.rejectedFiles.get(theFile).hasStatus("O")) {
-					result = new StringBuilder(Localization.getGTPString(language, NO_AUTHORISE_OWN_TRANSACTION));
+					result = new StringBuilder(Localization.getGTPString(language, reasonKey));
 				}
 			}
 			if (!list.failedFiles.isEmpty()) {
@@ -104,6 +107,7 @@
 				}
 			}
 
+			putBreakdown(response, list, language);
 		} else {
 			// On failed reauthentication the message is formatted with the first list key (row 0,
 			// column 0), then the ListDef failure text follows.
@@ -120,4 +124,44 @@
 		response.put(MESSAGE, result.toString());
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", response.toString());
 	}
+
+	// Returns the localization key that explains the rejection of the file, or null when only the
+	// generic KO text applies.
+	private String getRejectionReasonKey(final ListDef list, final TransactionProductFile theFile) throws Exception {
+		final String productCode = theFile.getProduct_code().getStringValue();
+		final String tnxStatCode = theFile.getTnx_stat_code().getStringValue();
+		// Product TD with transaction status 53 is a date mismatch; otherwise status L or O on the
+		// rejection entry selects another key.
+		if (productCode != null && productCode.length() > 0 && "TD".equalsIgnoreCase(productCode)
+				&& tnxStatCode != null && tnxStatCode.length() > 0 && "53".equals(theFile.getTnx_stat_code().toString())) {
+			return DATE_MISMATCH_MOBILE_MSG;
+		}
+		if (list.rejectedFiles.get(theFile).hasStatus("L")) {
+			return DAILY_LIMIT_EXCEEDED;
+		}
+		if (list.rejectedFiles.get(theFile).hasStatus("O")) {
+			return NO_AUTHORISE_OWN_TRANSACTION;
+		}
+		return null;
+	}
+
+	// Adds the number of files per outcome and the distinct rejection reasons to the response.
+	private void putBreakdown(final JSONObject response, final ListDef list, final String language) throws Exception {
+		final JSONObject counts = new JSONObject();
+		counts.put("accepted", list.acceptedFiles.size());
+		counts.put("rejected", list.rejectedFiles.size());
+		counts.put("failed", list.failedFiles.size());
+		counts.put("autoForwarded", list.autoForwardedFiles == null ? 0 : list.autoForwardedFiles.size());
+		counts.put("businessRejected", list.businessValidationRejectFiles == null ? 0 : list.businessValidationRejectFiles.size());
+		response.put(COUNTS, counts);
+
+		final Set<String> reasons = new LinkedHashSet<String>();
+		for (final Object file : list.rejectedFiles.keySet()) {
+			final String reasonKey = getRejectionReasonKey(list, (TransactionProductFile) file);
+			if (reasonKey != null) {
+				reasons.add(Localization.getGTPString(language, reasonKey));
+			}
+		}
+		response.put(REJECTION_REASONS, new JSONArray(reasons));
+	}
 }
